The JS alert check in the launch test cannot tell OK from cancel. The JsResult receiver runs whenever the result completes, whether through confirm() or cancel(). The check only notes that the receiver ran, so it still passes if the alert's OK button cancels the page's alert, or answers it twice. The alert should have its own focused test that proves three things: OK confirms the page's result, it does so exactly once and only after the click, and every alert answers its own result rather than a stale earlier one.

Today the launch test does two unrelated jobs. First it checks the page URL, the WebView settings, the bridge and the Splash intent. Then it drives onJsAlert through the shadow's WebChromeClient. For the alert it builds a JsResult whose receiver sets confirmed[0] to true, clicks button1 on the latest dialog and asserts confirmed[0]. The comment above that receiver says it runs "when the JsResult completes", and that is exactly the weakness. JsResult calls its receiver from both confirm() and cancel(), so the flag only proves that something completed the result, not that the page got a positive answer.

Take the present lines with two possible handlers. If the app's OK button calls result.confirm(), the receiver runs, confirmed[0] becomes true and the test passes. If a later change makes that button call result.cancel(), the receiver still runs, confirmed[0] is still set to true, and the test still passes, although the page now sees its alert as cancelled. The same holds if the app confirms and then also cancels from a dismiss listener. The receiver runs twice, the boolean stays true, and the double answer goes unnoticed. So the test claims to check the button's effect, but it only checks that the receiver fired.

The fix reads the outcome from the JsResult itself. The receiver is handed the result that completed, and getResult() on it tells confirm from cancel. The constructor that takes a ResultReceiver is already used here, so reaching getResult() from the same object adds no new kind of dependency. The receiver will also count how often it runs. Then "exactly once" and "not before the click" become plain integer checks rather than guesses.

Because a second alert test needs the same receiver, I put it in a small private helper at the bottom of the class. It takes an int[] counter and a boolean[] result and returns the anonymous JsResult. The comment on the helper states the reason for it: the receiver runs for confirm() and cancel() alike, so it keeps a count and the value of the last completion. I keep the anonymous-subclass form, new JsResult(...) {}, as the file already writes it.

The alert part then moves out of the launch test into its own test. The launch test keeps every check it had on the page, the settings, the bridge and the Splash intent with its Ad version. The alert checks reappear, sharper, in the new test, so no check is dropped. Splitting them also means a failure in the alert names the alert instead of the launch.

The new alert test keeps the existing assertions: onJsAlert returns true, along with its comment about the app showing its own dialog, and message(alert) equals "안녕". It adds more on top of those. The dialog is showing. The counter is 0 before the click, because the page has to stay blocked until the user answers. After clicking button1 the counter is exactly 1 and the recorded result is true. Finally the dialog is no longer showing. With the new lines, an OK handler that cancels gives completed 1 and confirmed false, so assertTrue fails. A handler that confirms and then cancels gives completed 2, so the count check fails first.

The dismissal check leans on the click helper from the base class. It probably performs the button's click and lets the looper run, the same way the quit-dialog test can assert that its dialog is gone after button2. An AlertDialog's button handler dismisses the dialog after running the listener, so the positive button here should behave the same. message() finding android.R.id.message suggests this alert is such a dialog.

The second new test covers a gap the single-alert test cannot reach. An app could keep the JsResult in a field, or reuse one dialog whose listener still points at an old result. The first alert would then pass, and a later one would confirm the wrong object. The test shows alert "하나", confirms it, then shows alert "둘" with a fresh recording result. Before that second click, the first counter must still be 1 and the second must be 0. After the click, the first stays at 1 while the second becomes 1 with confirmed true. If the app reused a stale result, the first counter would reach 2 and the second would stay 0.

I considered simply changing the receiver in place to assign r.getResult() and leaving everything inside the launch test. That fixes the confirm-or-cancel blind spot. But it still cannot express "only after the click" or "exactly once", and it keeps the alert tangled with the launch checks. A counter plus the result value is the least that captures all three properties. The helper keeps two tests from repeating the same lambda.

The file's header comment lists the alert among the covered dialogs. It now says that the alert check proves OK confirms the page's result once, rather than merely that the result completes, so the description matches what the tests demand. No other test in the file touches JsResult, and the quit and interstitial tests stay as they are.

Edge cases are mostly about timing. If the app answered the result inside onJsAlert itself, the zero-before-click assertion catches it. If the click helper did not drain the looper, the quit test's own dismissal check would already be failing. So relying on the same helper here adds no new assumption. The second test gets each dialog from getLatestDialog right after its onJsAlert call, so it never mixes up the two alerts.

@@ -1,9 +1,10 @@
 /*
  * Checks the main activity after launch(), which runs setup and drains the main looper. It covers
  * the WebView page and its settings, the bridge, the Splash intent with its Ad extra, and the
- * alert, quit and interstitial dialogs. It also checks volume keys, clipboard and toast, share and
- * market intents, and device info. Tests that vary server data rewrite a file first, so the launch
- * reads the changed answer.
+ * alert, quit and interstitial dialogs. For the alert it checks that OK confirms the page's result
+ * once, not merely that the result completes. It also checks volume keys, clipboard and toast,
+ * share and market intents, and device info. Tests that vary server data rewrite a file first, so
+ * the launch reads the changed answer.
  */
 package com.TalreTra;
 
@@ -42,18 +43,50 @@
 		assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
 		// With the default data in stubs/data, the server's ad version is "1".
 		assertEquals("1", ((Ad) splash.getSerializableExtra("Ad")).getVersion());
-
+	}
+
+	@Test
+	public void jsAlertShowsMessageAndOkConfirmsTheResult() {
+		TalreTra_MAIN main = launch();
+		int[] completed = {0};
 		boolean[] confirmed = {false};
-		// The receiver runs when the JsResult completes, so confirmed shows that the dialog's
-		// button reached the result.
-		JsResult result = new JsResult(r -> confirmed[0] = true) {};
+		JsResult result = recordingResult(completed, confirmed);
 		// Returning true means the app shows its own dialog in place of the WebView's default
 		// alert.
 		assertTrue(shadowOf(webView(main)).getWebChromeClient().onJsAlert(webView(main), "", "안녕", result));
 		Dialog alert = ShadowDialog.getLatestDialog();
+		assertTrue(alert.isShowing());
 		assertEquals("안녕", message(alert));
+		// The page stays blocked until the user answers, so nothing completes the result yet.
+		assertEquals(0, completed[0]);
 		click(alert, android.R.id.button1);
+		// button1 is the positive button: it must confirm, not cancel, and do so exactly once.
+		assertEquals(1, completed[0]);
 		assertTrue(confirmed[0]);
+		assertFalse(alert.isShowing());
+	}
+
+	@Test
+	public void eachAlertConfirmsOnlyItsOwnResult() {
+		TalreTra_MAIN main = launch();
+		int[] firstCompleted = {0};
+		boolean[] firstConfirmed = {false};
+		int[] secondCompleted = {0};
+		boolean[] secondConfirmed = {false};
+		shadowOf(webView(main)).getWebChromeClient().onJsAlert(webView(main), "", "하나", recordingResult(firstCompleted, firstConfirmed));
+		click(ShadowDialog.getLatestDialog(), android.R.id.button1);
+		shadowOf(webView(main)).getWebChromeClient().onJsAlert(webView(main), "", "둘", recordingResult(secondCompleted, secondConfirmed));
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertEquals("둘", message(second));
+		// Showing the second alert leaves the first result alone ...
+		assertEquals(1, firstCompleted[0]);
+		assertTrue(firstConfirmed[0]);
+		assertEquals(0, secondCompleted[0]);
+		click(second, android.R.id.button1);
+		// ... and its OK confirms the second result, not the first one again.
+		assertEquals(1, firstCompleted[0]);
+		assertEquals(1, secondCompleted[0]);
+		assertTrue(secondConfirmed[0]);
 	}
 
 	@Test
@@ -161,4 +194,14 @@
 		// getWasUrl returns the server base from IConstants unchanged.
 		assertEquals(IConstants.WAS_URL, bridge.getWasUrl());
 	}
+
+	// The receiver runs whenever the JsResult completes, through confirm() and cancel() alike, so
+	// it counts the completions and keeps the value of the last one: true for confirm, false for
+	// cancel.
+	private static JsResult recordingResult(int[] completed, boolean[] confirmed) {
+		return new JsResult(r -> {
+			completed[0]++;
+			confirmed[0] = r.getResult();
+		}) {};
+	}
 }
